The three-tab placeholder stops pulsing for good once it leaves the window. Detaching cancels the pulses, which is right. But when the same view is attached again, for example when a pager or list reattaches it, the labels stay frozen until someone calls start again. Starting the pulses while the view is not in a window has the opposite problem: the animators run with nothing on screen. The placeholder should keep pulsing whenever it is on screen after a start and has not been stopped. It should do no animation work while detached.

Today `startAnimations` first calls `stopAnimations`, then creates three colour pulses through `ViewAnimations.startColorPulse`, one per label, and stores them in `animators`. `onDetachedFromWindow` calls the same `stopAnimations`. That method cancels every non-null animator and clears the list. The view keeps only one piece of state, the list, and it cannot tell "the caller stopped the pulses" apart from "the window took the view away". Both routes end in the same empty list.

That creates two edge cases. In the first, a started placeholder is detached and then attached again. This is normal for a view inside a pager or a recycled container. After the detach, `animators` is empty. Nothing in the class reacts to attaching, so after the reattach it is still empty and the three labels show a flat colour. For a loading placeholder that looks broken. In the second, `startAnimations` runs before the view has ever been attached, which may well happen when the owning placeholder wires things up during its own setup. Three ValueAnimators then tick against gradient drawables that nobody can see. If the view is never attached, they keep running until someone calls stop.

Here are both cases as values. Take a view that is started while attached, then detached, then attached again. Under the present lines, `animators` goes from size 3 to 0 at the detach and stays 0 after the reattach. Under the new lines it goes from 3 to 0 at the detach and back to 3 at the reattach. Take a view started before any attach. Under the present lines three pulses run immediately while it is detached. Under the new lines `animators` stays at 0 until `onAttachedToWindow`, and then it holds 3.

The fix is to separate the caller's intent from the window state. I add a `pulsesRequested` flag. `startAnimations` sets it and `stopAnimations` clears it. An `attachedToWindow` flag is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. The actual creation of the three pulses moves into a private `startPulses`. The cancel-and-clear loop moves into a private `cancelPulses`. `startAnimations` only starts pulses when the view is attached. `onAttachedToWindow` starts them if they were requested and the list is empty. `onDetachedFromWindow` now calls `cancelPulses` instead of `stopAnimations`, so a detach stops the work but keeps the request, and the next attach resumes it.

I track attachment in my own field rather than asking the view through `isAttachedToWindow`. Every transition already passes through the two overrides, so the field is exact, and it avoids depending on the platform level where that query appeared. I also considered restarting the pulses from `onVisibilityChanged` or from window-focus callbacks. Those fire for reasons unrelated to whether the drawables can be drawn at all, and the class already ties cleanup to attach and detach. Making start follow the same pair keeps everything symmetric.

The split into `cancelPulses` is the core of the change. If `onDetachedFromWindow` kept calling the public `stopAnimations`, the request would be wiped on every detach, and the reattach path could never know it should resume. `stopAnimations` stays public with the same signature, because the owning placeholder calls it. It now clears the flag first and then delegates to `cancelPulses`, so an explicit stop still cancels everything at once. It also means a later reattach will not bring the pulses back, which is the behaviour a caller expects from "stop".

The guard against doubling remains. `startPulses` calls `cancelPulses` before adding, so the old comment about six entries still applies there, and I keep it with that call. The field comment that says the list holds at most three animators stays true. The header comment at the top of the class describes only start, stop and detach, so I extend it to say that a detach keeps the request and a reattach resumes the pulses. Otherwise the comment would describe only half of the lifecycle. The trailing comment in the cancel loop, about clearing even an empty list, still holds after the move.

Some edge cases need care. Calling `startAnimations` twice while detached just sets the flag twice and creates nothing. Calling `stopAnimations` while detached with a pending request withdraws the request, and nothing needs cancelling. Calling start while attached behaves as before: the old pulses are cancelled and three new ones replace them. The `animators.isEmpty()` check in `onAttachedToWindow` is defensive. Under normal use a view cannot be attached twice without a detach between, so the list is always empty there, but the check makes sure an attach can never stack a second set. I declare `onAttachedToWindow` as public to match the existing public `onDetachedFromWindow`. Widening from the protected framework method is legal and will not clash if the base class already overrides it publicly. I call super first on attach, and keep super last on detach as it is now.

A caller may notice one difference. `startAnimations` called before the view is in a window no longer starts the animators immediately. They begin when the view attaches. On screen nothing changes, because before the attach there was nothing to see, but any code that inspects `animators` right after an early start will find it empty until the attach. The lines that start and stop the tab view from the owning placeholder keep compiling and keep their meaning.

A test should pin down four things. A started view keeps three animators while attached. After a detach it has none, and after a reattach it has three again. A start before the first attach leaves the list empty until the attach fills it. An explicit `stopAnimations` followed by a detach and an attach leaves the list empty. A start that follows a stop while attached brings exactly three animators back.

@@ -1,8 +1,10 @@
 /*
  * Placeholder that mimics a three-tab bar. Each of its three labels gets its own colour pulse when
- * startAnimations is called. The animators are kept in one list so that stopAnimations, which
- * detaching from the window also triggers, can cancel all of them together. Restarting clears the
- * old pulses first.
+ * startAnimations is called while the view is attached; a start that arrives while detached waits
+ * for the next attach. The animators are kept in one list so that they can be cancelled together,
+ * either by stopAnimations or by detaching from the window. A detach keeps the request, so the
+ * pulses resume when the view is attached again; only stopAnimations withdraws it. Restarting
+ * clears the old pulses first.
  */
 package com.zenrenix.obsavan.view.view.select_crew;
 
@@ -30,6 +32,16 @@
      * clears the list first.
      */
     public final List<ValueAnimator> animators;
+    /**
+     * Set by startAnimations and cleared by stopAnimations. A detach leaves it alone, so the next
+     * attach knows the pulses should run again.
+     */
+    private boolean pulsesRequested;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so pulses are only created while the
+     * labels can actually be drawn.
+     */
+    private boolean attachedToWindow;
     public TextView firstLabel;
     public TextView secondLabel;
     public TextView thirdLabel;
@@ -62,22 +74,53 @@
 
     public void startAnimations()
     {
+        pulsesRequested = true;
+        // Without a window the pulses would tick on nothing; onAttachedToWindow starts them later.
+        if (attachedToWindow)
+        {
+            startPulses();
+        }
+    }
+
+    private void startPulses()
+    {
         // Without this, a second start would leave the first three pulses running and grow the
         // list to six.
-        stopAnimations();
+        cancelPulses();
         animators.add(ViewAnimations.startColorPulse(getContext(), ViewAnimations.getGradientBackground(firstLabel), R.color.placeholder_color));
         animators.add(ViewAnimations.startColorPulse(getContext(), ViewAnimations.getGradientBackground(secondLabel), R.color.placeholder_color));
         animators.add(ViewAnimations.startColorPulse(getContext(), ViewAnimations.getGradientBackground(thirdLabel), R.color.placeholder_color));
     }
 
     @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A start that arrived while detached, or pulses cut short by an earlier detach, resume here.
+        if (pulsesRequested && animators.isEmpty())
+        {
+            startPulses();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow()
     {
-        stopAnimations();
+        attachedToWindow = false;
+        // Only the running pulses go; the request survives so a reattach can bring them back.
+        cancelPulses();
         super.onDetachedFromWindow();
     }
 
     public void stopAnimations()
+    {
+        // An explicit stop withdraws the request, so a later attach does not restart the pulses.
+        pulsesRequested = false;
+        cancelPulses();
+    }
+
+    private void cancelPulses()
     {
         if (!ArrayUtils.isNullOrEmpty(animators))
         {
